The full-screen and small-size buttons in the video player do nothing useful. Pressing one only swaps which button is shown, while the picture stays the size it was. Viewers should be able to enlarge the video to the whole screen and bring it back to the present, slightly smaller size, at any time during playback and without distorting it. The player should still open in the smaller size. While the picture is enlarged, the device's Back key should first return it to the smaller size and keep the video playing; a second press leaves as usual.

The two size buttons make a promise that the code does not keep. The full-screen listener shows mSmallSize and hides mFullscreen, and the comment above those calls says outright that the surface size is not changed. The small-size listener does the reverse swap and nothing more. So a viewer who presses the button sees it change into its counterpart while the picture stays exactly as it was, which looks like a fault.

The cause is that sizing has only one target and one trigger. setVideoSize always starts from mheight as the width and mwidth as the height, each being the screen dimension less a tenth of itself. It is called from onVideoSizeChanged with the dimensions the player has just reported, and those are parameters that nobody keeps. A button listener therefore has neither a second box to choose nor the video dimensions it needs to fit the picture again.

I need three pieces of state for this: a flag for the mode, and the last reported width and height. The flag starts false, so the activity still opens with the ninety percent box. The dimensions start at zero and are filled in by onVideoSizeChanged just before it calls setVideoSize. Keeping them is safer than asking the player again at click time, since the player is built separately from the buttons and may not be ready when one is pressed.

Both listeners then go through one helper that takes the wanted mode, sets the visibility of both buttons from it and refits the picture. I prefer this to adding a resize call to each listener, because the flag, the buttons and the surface could otherwise drift apart, and the Back key needs the same transition as well. Deriving both visibilities from a single boolean makes a mismatched pair impossible after any switch.

For the geometry, I keep the fitting arithmetic and change only the box it starts from. In full screen the width is SolraLixDragonApp.screenheight and the height is SolraLixDragonApp.screenwidth; otherwise they remain mheight and mwidth. The crossing of names looks odd, but the present code crosses them the same way, probably because the screen is measured upright and the video is shown sideways. Simply setting the surface to match its parent would be shorter, but it would stretch any video whose shape differs from the screen, and the task rules that out.

Take a screen recorded as 1080 by 1920 and a wide video of 1920 by 800. Here mwidth is 972 and mheight is 1728. The fit compares 1920*972, which is 1,866,240, with 1728*800, which is 1,382,400; the first is larger, so the height becomes 1728*800/1920 = 720 and the surface is 1728 by 720. Today that is the result whichever button was pressed last. With the new box, full screen compares 1920*1080 with 1920*800, the height becomes 800, and the surface is 1920 by 800. Pressing small gives 1728 by 720 again.

A narrower video shows the other side shrinking. For 640 by 480 on the same screen, the small box gives a width of 972*640/480 = 1296 at a height of 972, and full screen gives 1440 by 1080. The ratio stays four to three in both modes. Bars at the sides remain in full screen, which is the right outcome for a picture that must not be distorted or cropped.

Writing the numbers is not quite enough. The present code assigns height and width directly on the layout params object and never asks the view for a new layout. When the player reports a size early on, some other layout pass probably picks the values up, and a button changing visibility would often cause one too. I do not want the resize to depend on that accident, so setVideoSize hands the params back through setLayoutParams, which requests the layout itself. That also makes the first reported size take effect reliably.

A press can arrive before the player has reported any size. The stored dimensions are then both zero, and the fitting code already has an answer for that: the box is used unchanged. The surface briefly takes the whole chosen box with no picture in it yet, and the first report refits it. Because the flag is set by then, a viewer who asked for full screen early gets it as soon as the dimensions arrive, rather than falling back to the small box.

The Back key needs a decision once full screen is a real mode. Leaving the player straight from the enlarged picture would lose the viewer's place when all they probably wanted was the smaller view. So onBackPressed returns to the small size when the flag is set, and otherwise passes the call on to the superclass, which keeps whatever it does now. The cost is one extra press to leave from full screen. The player's own on-screen back control is a separate listener and is not part of this.

Nothing changes for the code that opens this screen. ContentActivity and DetailPhotoOnClickListener both start PlayerActivity through an Intent, and the mode needs no new extra from either of them. I do not remember the chosen size between videos either; each launch begins small, as it does today. What I still want to check on a device is the layout around the surface: if its container has margins or padding, full screen could be limited by them even though the requested size is correct.

A test should give the activity known screen dimensions, report 1920 by 800, and pin the surface at 1728 by 720, then 1920 by 800 after the full-screen button, then 1728 by 720 after the small one, with exactly one of the two buttons visible each time. It should also press full screen before any size is reported and confirm that the later report is fitted to the larger box. For Back, the first press in full screen must shrink the picture without finishing the activity, and the next must reach the superclass.

@@ -5,7 +5,8 @@
  * surfaceCreated builds the player once, and onPrepared starts playback along with a polling
  * thread. That thread posts the position in seconds to msgHandler, which updates the time label
  * and seek bar, while user drags on the bar become seekTo calls. A screen wake lock is held from
- * onResume to onPause, and pausing stops the player and finishes the activity.
+ * onResume to onPause, and pausing stops the player and finishes the activity. The full and small
+ * buttons switch the picture between the whole screen and a box of ninety percent of each side.
  */
 package com.solralix.media;
 
@@ -59,6 +60,18 @@
 			- SolraLixDragonApp.screenheight / 10;
 
 	/**
+	 * True while the picture may use the whole screen, false while it stays inside the ninety
+	 * percent box. The activity opens in the smaller size.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * Last video size the player reported, kept so that a button press can refit the picture
+	 * without waiting for another report. Both are zero until the first one arrives.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
 	 * Both handlers take the same messages: one drives the control bar, the other the header.
 	 */
 	FadeInOutHandler fadeInOutHandler;
@@ -169,9 +182,7 @@
 		mFullscreen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the two buttons swap visibility; the surface size is not changed here.
-				mSmallSize.setVisibility(View.VISIBLE);
-				mFullscreen.setVisibility(View.GONE);
+				switchPictureSize(true);
 
 			}
 		});
@@ -181,8 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mFullscreen.setVisibility(View.VISIBLE);
-				mSmallSize.setVisibility(View.GONE);
+				switchPictureSize(false);
 			}
 		});
 
@@ -253,14 +263,39 @@
 	}
 
 	/**
-	 * Fits the video into a box of width mheight and height mwidth, keeping its aspect ratio by
-	 * shrinking one side. With a 900 x 1600 box and a 1280 x 720 video, 1280*1600 exceeds 900*720,
-	 * so height becomes 900*720/1280 = 506. If either video dimension is zero, the box is used
+	 * Swaps the two size buttons and refits the picture at once. Before the player has reported a
+	 * video size, the surface takes the whole chosen box, and the first report corrects it.
+	 */
+	private void switchPictureSize(boolean full) {
+		fullScreen = full;
+		mSmallSize.setVisibility(full ? View.VISIBLE : View.GONE);
+		mFullscreen.setVisibility(full ? View.GONE : View.VISIBLE);
+		setVideoSize(videoWidth, videoHeight);
+	}
+
+	/**
+	 * In full screen, Back returns to the smaller picture first and playback goes on; otherwise it
+	 * keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			switchPictureSize(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fits the video into the current box, keeping its aspect ratio by shrinking one side. The box
+	 * is screenheight wide and screenwidth high in full screen, and mheight wide and mwidth high
+	 * otherwise. With a 900 x 1600 box and a 1280 x 720 video, 1280*1600 exceeds 900*720, so
+	 * height becomes 900*720/1280 = 506. If either video dimension is zero, the box is used
 	 * unchanged.
 	 */
 	private void setVideoSize(int mVideoWidth, int mVideoHeight) {
-		int width = mheight;
-		int height = mwidth;
+		int width = fullScreen ? SolraLixDragonApp.screenheight : mheight;
+		int height = fullScreen ? SolraLixDragonApp.screenwidth : mwidth;
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
 			if (mVideoWidth * height > width * mVideoHeight) {
 				height = width * mVideoHeight / mVideoWidth;
@@ -268,8 +303,11 @@
 				width = height * mVideoWidth / mVideoHeight;
 			}
 		}
-		surfaceView.getLayoutParams().height = height;
-		surfaceView.getLayoutParams().width = width;
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		// Setting the params again requests the layout pass that applies the new size.
+		surfaceView.setLayoutParams(params);
 	}
 
 	private MediaPlayer player;
@@ -297,6 +335,8 @@
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width,
 						int height) {
+					videoWidth = width;
+					videoHeight = height;
 					setVideoSize(width, height);
 				}
 			});
